In WybxMsgPresenterImpl, getData and sendmsg each carry their own full request callback, and the two differ only in what they do on success. The silent handling of no network, request errors and errors that arrive with a model is written twice, and so is the dialog for a server error text. Anyone changing how this screen reports failures has to find both copies and keep them equal. State the failure handling once for both requests, so each method shows only its own request and success step. Behaviour towards the view must stay exactly as it is.

Both getData and sendmsg end by handing jsonHttpLoader.executor an anonymous RequestCallback. Each of those classes implements five methods. Three have empty bodies: notNet, requestError, and the error overload that also takes a model. The one-argument error shows the server text through ToastUtils.showDialogTips. Only success says anything specific to its request.

The one-argument error is the duplicate that matters most. Both copies cast view to BaseActivity, pass mErrorProtocal on and give false as the last argument. Nothing ties the two together, so a later adjustment to one can easily miss the other. The explanation of the cast also sits only in getData, which leaves a reader of sendmsg without it.

The class comment already describes the policy as common to both methods: no-network and request-error outcomes are ignored, and only success and a server error message reach the user. The code should have that same shape, with one place that decides the outcomes and two callers that supply a success step. I add one sentence to the comment saying where the shared handling lives, and the existing sentences stay true.

I put the callback into a private generic method, execute, which takes the prepared loader and a small success handler. The handler is a private nested interface with a single method, onSuccess, that receives the parsed model. getData supplies a handler for WybxMsgListBean and sendmsg one for StringBean, and the type parameter follows from the handler, so neither call needs a cast of the model.

An obvious alternative is a named abstract base class for the callbacks, with each method overriding just success. For that I would have to write either extends or implements, and these lines only ever instantiate RequestCallback anonymously, which compiles whichever kind of type it is. Keeping one anonymous instance inside execute holds to a form the class already relies on. The one assumption I add is that RequestCallback's type parameter accepts a plain T; it probably does, given that two different beans are used with it, and a compile settles the question.

I could also pull the loader setup into the helper, since both methods build a JsonHttpLoader before executing it. I leave that where it is. The two setups differ in bean class, header parameter, URL and body, so a helper would need a long parameter list, and the comment about which id fills which placeholder of D0 would drift away from the call it explains. The failure handling is what is truly identical, so that is what moves.

The success step needs some care. RequestCallback.success declares throws Exception, and whatever the loader does with a thrown exception probably happens around that call. So onSuccess declares throws Exception too, and execute calls it directly from success without catching anything. If model.getData() throws on a null model in sendmsg, the exception still leaves through success just as it does today. The second argument of success, the raw data string, is used by neither method, so the handler does not receive it.

Take getData with a server error text of "busy". Under the present lines the one-argument error in getData's own callback calls showDialogTips with the view cast to BaseActivity, "busy" and false. Under the new lines the same call runs with the same three values, only from the callback built in execute. If sendmsg gets "busy", the result matches today's as well, and it now comes from that same statement.

For success, suppose sendmsg gets a StringBean whose data is "ok". Today success calls view.sendmsgSuccess with "ok". Afterwards success passes the bean to onSuccess, which makes that same call with "ok", so the view still receives the payload and never the bean. For getData the whole WybxMsgListBean goes to view.getDataSuccess, exactly as before.

The quiet outcomes have to stay quiet. When notNet, requestError or the two-argument error fires, nothing happens today, and the bodies in execute are empty too. It is tempting to add a message for the offline case while the code is in one place, but that would change what the user sees and is a separate decision. The view field is still read when the callback fires, not when the request starts, because the shared callback refers to the field directly and takes no copy of it.

Nothing outside the class has to follow. ActivityWybxMsgList constructs the presenter with itself as the view, and it extends BaseActivity, so the cast in the error path holds for it. The constructor and the signatures of getData and sendmsg do not move, and both new members are private. I mark the handler parameter final and write the handlers as anonymous classes, because the class uses no lambdas and I do not want this to depend on the language level of the build.

A test, if one is written, should drive the callback given to the loader for each request. It should pin that a server text opens exactly one dialog with that text, that the three silent outcomes touch neither the view nor the dialog, and that success reaches getDataSuccess with the bean in one case and sendmsgSuccess with the data payload in the other. An exception thrown by the view during success should still come out of the callback. Running the error cases over both requests is worthwhile, since their staying equal is the point of the change.

@@ -5,6 +5,7 @@
  * setHeaderParam(1) and passes model.getData() to sendmsgSuccess. Neither method touches the wait
  * dialog, and no-network and request-error outcomes are ignored. Only success and a server error
  * message reach the user. sendmsg does not reload the message list itself.
+ * Both requests get this outcome handling from execute and supply only their success step.
  */
 package app.presenter;
 
@@ -30,6 +31,10 @@
      */
     private CompositeDisposable disposables;
 
+    private interface SuccessHandler<T> {
+        void onSuccess(T model) throws Exception;
+    }
+
     public WybxMsgPresenterImpl(WybxMsgContract.View2 view) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -52,28 +57,21 @@
         }
     }
 
-    @Override
-    public void getData(int id) {
-        Map<String, Object> header = new HashMap<>();
-        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(WybxMsgListBean.class);
-        jsonHttpLoader.setHeaderParam(2);
-        // getUserBase() is read on each call, and a null there throws before the request. With id
-        // 5 and user id 2, D0's placeholders receive 5 then 2.
-        jsonHttpLoader.setParams(header, String.format(ApiUrls.D0, id, BaseApplication.getUserBase().getId()),new HashMap<>());
-        jsonHttpLoader.executor(new RequestCallback<WybxMsgListBean>() {
+    /**
+     * Runs the prepared request. Only a server error text and success have any effect.
+     */
+    private <T> void execute(JsonHttpLoader jsonHttpLoader, final SuccessHandler<T> successHandler) {
+        jsonHttpLoader.executor(new RequestCallback<T>() {
             @Override
             public void notNet() {
-
             }
 
             @Override
             public void requestError() {
-
             }
 
             @Override
-            public void error( String mErrorProtocal, WybxMsgListBean model) {
-
+            public void error(String mErrorProtocal, T model) {
             }
 
             @Override
@@ -84,7 +82,23 @@
             }
 
             @Override
-            public void success(WybxMsgListBean model, String data) throws Exception {
+            public void success(T model, String data) throws Exception {
+                successHandler.onSuccess(model);
+            }
+        });
+    }
+
+    @Override
+    public void getData(int id) {
+        Map<String, Object> header = new HashMap<>();
+        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(WybxMsgListBean.class);
+        jsonHttpLoader.setHeaderParam(2);
+        // getUserBase() is read on each call, and a null there throws before the request. With id
+        // 5 and user id 2, D0's placeholders receive 5 then 2.
+        jsonHttpLoader.setParams(header, String.format(ApiUrls.D0, id, BaseApplication.getUserBase().getId()),new HashMap<>());
+        execute(jsonHttpLoader, new SuccessHandler<WybxMsgListBean>() {
+            @Override
+            public void onSuccess(WybxMsgListBean model) throws Exception {
                     view.getDataSuccess(model);
             }
 
@@ -97,29 +111,9 @@
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(StringBean.class);
         jsonHttpLoader.setHeaderParam(1);
         jsonHttpLoader.setParams(header, ApiUrls.E0,requestBody);
-        jsonHttpLoader.executor(new RequestCallback<StringBean>() {
+        execute(jsonHttpLoader, new SuccessHandler<StringBean>() {
             @Override
-            public void notNet() {
-
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-
-            @Override
-            public void error( String mErrorProtocal, StringBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(StringBean model, String data) throws Exception {
+            public void onSuccess(StringBean model) throws Exception {
                 // Only the StringBean's data payload is passed on, not the bean.
                 view.sendmsgSuccess(model.getData());
             }
